When the scanner is pointed at a directory that is not under version control, it looks for working copies only among that directory's direct subdirectories. Anyone who groups checkouts one folder deeper, such as projects/team/app, gets nothing for them. Let whoever constructs the scanner say how many levels below an unversioned directory are searched, with a minimum of one; anything lower should be rejected with an IllegalArgumentException. Constructing it without arguments must keep today's one-level search. The search must not go on below a directory that already belongs to a working copy.

The limit sits in queueChildren. When scanDirectory returns null for a queued path, the loop in scanRecursive hands the pair to queueChildren, which lists the path once and queues every subdirectory at Depth3.EMPTY. If one of those subdirectories does not resolve either, it comes back to queueChildren with EMPTY, and that depth stops there. So the search below an unversioned directory is exactly one level deep, and nothing about the scanner lets a caller change that.

Take an unversioned projects directory holding an unversioned team, which in turn holds a working copy app. Starting with projects at IMMEDIATES, the present code queues team at EMPTY, finds that it does not resolve, and stops. The path app is never queued, so its status is never reported and it is missing from the returned list. With a limit of two, the first level queues team and remembers it as unversioned, the second level lists team and queues app, and app then goes through the ordinary status report at EMPTY.

The limit belongs on the scanner, as a constructor argument. It describes how a given installation lays out its checkouts, not a property of one call, and the scan method overrides an inherited signature that I want to leave alone. StatusCacheMain creates the scanner with no arguments, so that constructor has to stay, and it delegates with a limit of 1. ServerStateThread only uses the static scanDirectory, which needs no change. The two private helpers, scanRecursive and queueChildren, stop being static so that they can read the field.

The tempting alternative is to queue the subdirectories at IMMEDIATES, so that the existing loop expands them again. That is wrong twice over. It has no bound, so an unversioned tree would be walked to the bottom, and it changes the depth at which a working copy found there is reported, because the same depth value goes to reportStatus. Carrying a remaining-level count beside each queued pair would also work, but the pair holds only a path and a depth, and the extra bookkeeping would spread into the main loop. Descending inside queueChildren keeps the whole rule in one method and keeps every queued child at EMPTY.

I go level by level there, not recursively. The comment on scanRecursive promises a breadth-first walk, and a recursive helper would put the children of the first subdirectory ahead of the second subdirectory. Collecting the unversioned children of one level and listing them only in the next round keeps that order within the expansion. The round also ends early when no unversioned parents remain, so a very large limit on a shallow tree does not spin through empty levels.

A child that is already in a working copy must be queued but not searched, since otherwise each of its inner folders would be queued as a separate path. If projects holds a working copy lib with a folder core, a limit of two queues lib and leaves core alone. WorkingCopy.isInWorkingCopy answers that question. It costs an additional lookup per child, because the loop resolves the same path again later, but it is asked only while a deeper level is still to come. With the default limit of 1 it is never called, and the queued pairs are the same as now.

A limit below 1 would silently disable even today's search, so the constructor rejects 0 and negative values. Directory links are followed by Files.isDirectory, as they already are; a link that points back up the tree can yield repeated paths, but the limit bounds that. Listing deeper folders also makes it likelier to meet an unreadable one, and how FileUtils.listEntries behaves there still has to be checked.

Tests should pin down the projects example with both constructors: app absent with no argument, present with 2. Further cases are a checkout three levels down that a limit of 2 does not reach, the lib and core layout where core is not queued, the order of paths across two sibling folders, and the exception for 0. An unversioned path at EMPTY must still not expand, whatever the limit.

@@ -22,6 +22,23 @@
 public final class WorkingCopyScanner2 implements Scanner {
     private static final Logger2 log = LoggerFactory.getLogger("statuscache.scanner");
 
+    private final int searchLevels;
+
+    public WorkingCopyScanner2() {
+        this(1);
+    }
+
+    /**
+     * Searches up to searchLevels levels below an unversioned directory for working copies; 1
+     * covers only its direct subdirectories and is the smallest value allowed.
+     */
+    public WorkingCopyScanner2(int searchLevels) {
+        if (searchLevels < 1) {
+            throw new IllegalArgumentException("searchLevels must be at least 1, but was " + searchLevels);
+        }
+        this.searchLevels = searchLevels;
+    }
+
     /**
      * Returns null when the working-copy root cannot be resolved or the path cannot be made
      * relative to it; otherwise returns a WorkingCopy at that root with default status options.
@@ -114,7 +131,7 @@
      * Pairs are taken from the front of the list while ScanCallback and queueChildren append to
      * the back, so the walk is breadth first. Returns the paths whose status report succeeded.
      */
-    private static List<Path> scanRecursive(Path path, Depth3 depth, StatusListener handler, ClientFactory client) {
+    private List<Path> scanRecursive(Path path, Depth3 depth, StatusListener handler, ClientFactory client) {
         List<HitResult> hitStack = new ArrayList<>();
         hitStack.add(new HitResult(path, depth));
         List<Path> workingCopies = new ArrayList<Path>();
@@ -125,7 +142,7 @@
             depth = (Depth3) hitResult.second;
             WorkingCopy workingCopy = scanDirectory(hitPath, depth, client);
             if (workingCopy == null) {
-                queueChildren(hitResult, hitStack);
+                queueChildren(hitResult, hitStack, client);
                 continue;
             }
 
@@ -150,7 +167,7 @@
     /**
      * Expands a directory that does not resolve to a working copy.
      */
-    private static void queueChildren(HitResult hitResult, List<HitResult> hitStack) {
+    private void queueChildren(HitResult hitResult, List<HitResult> hitStack, ClientFactory client) {
         Path path = (Path) hitResult.first;
         Depth3 depth = (Depth3) hitResult.second;
         // EMPTY and FILES stop here, and INFINITY is refused with a warning, so only other depths
@@ -162,13 +179,24 @@
             return;
         }
 
-        // Each subdirectory is queued at EMPTY; if it does not resolve either, queueChildren stops
-        // at it.
-        for (Path child : (List<Path>) FileUtils.listEntries(path)) {
-            if (!Files.isDirectory(child)) {
-                continue;
-            }
-            hitStack.add(new HitResult(child, Depth3.EMPTY));
+        // Each subdirectory is queued at EMPTY, so a later queueChildren call stops at it. Deeper
+        // levels are therefore queued here, one whole level after another.
+        List<Path> parents = Collections.singletonList(path);
+        for (int level = 1; level <= searchLevels && !parents.isEmpty(); level++) {
+            List<Path> unversioned = new ArrayList<>();
+            for (Path parent : parents) {
+                for (Path child : (List<Path>) FileUtils.listEntries(parent)) {
+                    if (!Files.isDirectory(child)) {
+                        continue;
+                    }
+                    hitStack.add(new HitResult(child, Depth3.EMPTY));
+                    // The search does not go on below a directory that is in a working copy.
+                    if (level < searchLevels && !WorkingCopy.isInWorkingCopy(child, client)) {
+                        unversioned.add(child);
+                    }
+                }
+            }
+            parents = unversioned;
         }
     }
 }
